After the system recreates the circle tab, for example after a rotation or after the process was killed in the background, asking it to scroll to the top does not reach the feed on screen. The request goes to a freshly constructed page that was never attached, so the visible list stays where it is or the call fails. The same request made while the tab has no view should also be harmless and do nothing. Scroll-to-top must always act on the page the user is looking at. First-start behaviour, tab order and tab titles must stay unchanged.

scrollTop takes its target from fragments[viewPager.currentItem]. That is correct only if the entry in fragments is the same object as the page the pager shows. On a first start it is: the pager needs a page, the adapter's getItem returns fragments[position], and that very instance gets attached. The lookup by index and the page on screen then agree.

They stop agreeing when the system recreates the fragment. The fragments list is a property initialiser, so every new QuanziFragment constructs new children such as QzFollowingFragment. Meanwhile the child FragmentManager restores the children it had saved. FragmentPagerAdapter looks for an existing child for a position before it calls getItem, and if it finds one it uses that. The pager therefore shows the restored children, and the new ones in the list are never attached.

Take currentItem 0 as an example. On a first start, fragments[0] is the attached following feed, and scrollTop reaches it. After a recreation, the manager holds a restored following feed, while fragments[0] is a second, unattached one. The present line calls scrollTop on the unattached one. What happens next depends on the child's own scrollTop. It probably touches views that do not exist and throws, and at best it does nothing visible. In neither case does the feed on screen move.

With the new lines, the adapter's instantiateItem runs for position 0, the superclass returns the restored feed, and that object goes into attachedPages under key 0. scrollTop then asks attachedPage(0), gets the restored feed and calls it. On a first start the superclass obtains its fragment from getItem, so the recorded object is fragments[0] itself and the result is the same as today.

I considered replacing the entries of fragments with the restored children, looked up in childFragmentManager by tag. The tag that FragmentPagerAdapter gives its children is an internal detail of the library, and building the same string here would break silently if it changed. instantiateItem is a public override point, and its return value is exactly the object the pager uses, so recording it there needs no assumption about tags.

Overriding setPrimaryItem and keeping a single current page would also work. I prefer the map by position because scrollTop already reads viewPager.currentItem. One lookup by that number keeps the pager as the only authority on which page is current, and there is no second notion of current that has to stay in step. A SparseArray suits this, since the keys are small ints. destroyItem removes the entry, so the map does not hand out a page that the pager has given up.

The second gap is timing. scrollTop reads viewPager unconditionally, and that property is probably lateinit like fabTweet, assigned only once the view is there. A call before that point would throw an UninitializedPropertyAccessException. After the view is destroyed the property would still refer to the old pager. MainActivity constructs QuanziFragment together with the other tabs, so a tab instance can plausibly exist before its view does. Checking view == null first covers both moments, and it also avoids touching the adapter too early.

A narrower window remains when this fragment has a view but the page does not. Right after the view is created, the pager has not yet instantiated anything, so the map is empty and attachedPage returns null. If the view is destroyed and built again on the same fragment, the map may still hold entries from the earlier pager, because that pager does not necessarily call destroyItem on its way out. For that reason attachedPage also requires the page to have a view of its own. In all these cases the safe cast to AnimateFragment receives null and nothing happens.

I do not queue a request that arrives in such a window. A page that is only just being built normally starts at the top, and replaying an old request later could move a list the user has already begun to scroll. Doing nothing also matches what scrollTop does today for a page that is not an AnimateFragment, so callers get no new kind of outcome.

The public surface of Adapter stays compatible. Its constructor, fragments, titles, getItem and getPageTitle keep their signatures, and the two lists must still have the same length. The new overrides delegate to the superclass and return its result unchanged, so attaching and detaching work as before. The only additional member that others can call is attachedPage. The comment on fragments claims that scrollTop indexes the list, which becomes false, so it has to say instead what the list is for and warn against using it to find the visible page.

A test should launch the tab, recreate it, and then call scrollTop with the following feed scrolled down. It should check that the feed held by the child FragmentManager is back at the top. A second case should do the same with currentItem 1, so that the plaza is covered and the key really follows the pager. A third should call scrollTop on a newly constructed QuanziFragment without a view and expect no exception. The first-start case is worth keeping next to these, because it passes under both versions.

One thing outside this class still has to be checked. MainActivity also builds its tabs in a list, so after a recreation it may itself hold a QuanziFragment that is not the restored one. If so, its call would arrive at an instance without a view, and the new guard would turn that call into a no-op instead of a crash. Making the call reach the right tab would then be a separate correction there. The lookup here is needed either way, since a correctly addressed tab would still pick the wrong page.

@@ -2,11 +2,14 @@
  * Hosts the circle tab: a toolbar, a tab strip, a pager over the following and plaza feeds, and a
  * button that opens tweet creation. onViewCreated takes the views from the binding and installs
  * the toolbar as the activity's action bar. It then fills the pager adapter and links the tabs to
- * the pager. Tab titles come from each child fragment's own title.
+ * the pager. Tab titles come from each child fragment's own title. A request to scroll to the top
+ * goes to the page that childFragmentManager holds, which after a recreation is a restored
+ * instance and not the one constructed here.
  */
 package com.seltetia.community.bundles.quanzi.view
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,12 @@
     private lateinit var fabTweet: FloatingActionButton
 
     /**
-     * The order is fixed: index 0 is the following feed and index 1 is the plaza. scrollTop
-     * indexes this list by the pager's current item.
+     * The order is fixed: index 0 is the following feed and index 1 is the plaza.
+     *
+     * These instances give the tabs their titles and are the pages of a first start. When the
+     * system recreates this fragment, childFragmentManager restores its own children and the
+     * pager shows those, so the instances here are then never attached. Code that needs the page
+     * on screen must ask the adapter for it, not this list.
      */
     private val fragments = listOf<BaseFragment>(
         QzFollowingFragment(),
@@ -93,24 +100,67 @@
 
     /**
      * Forwards to the visible page only if that page is an AnimateFragment; otherwise it does
-     * nothing.
+     * nothing. The page comes from the adapter and not from fragments, because after a recreation
+     * the pager shows restored instances that fragments does not contain.
+     *
+     * Also does nothing while there is no page to scroll: before the view exists, after it has
+     * been destroyed, and until the pager has put its first pages in place.
      */
     override fun scrollTop() {
-        (fragments[viewPager.currentItem] as? AnimateFragment)?.scrollTop()
+        // viewPager is unset before the first view and stale once the view is destroyed, so this
+        // check comes before any use of it.
+        if (view == null) return
+
+        val page = adapter.attachedPage(viewPager.currentItem)
+        (page as? AnimateFragment)?.scrollTop()
     }
 
     /**
      * Serves pages and titles from two plain lists that must be the same length. getPageTitle
      * throws if titles is shorter than fragments.
+     *
+     * It also remembers which fragment the pager really uses at each position. That can differ
+     * from the entry in fragments, because FragmentPagerAdapter reuses a child that the
+     * FragmentManager already holds and does not call getItem for it.
      */
     class Adapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         var fragments: List<Fragment> = emptyList()
         var titles: List<String> = emptyList()
 
+        /**
+         * Keyed by position. instantiateItem fills it and destroyItem empties it, so it follows
+         * the pages the pager keeps and not the whole of fragments.
+         */
+        private val attachedPages = SparseArray<Fragment>()
+
+        /**
+         * Called only for a position that has no fragment in the FragmentManager yet.
+         */
         override fun getItem(position: Int): Fragment = fragments[position]
 
         override fun getCount(): Int = fragments.size
 
         override fun getPageTitle(position: Int): CharSequence = titles[position]
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The result is either a restored child or the one from getItem. Only the superclass
+            // knows which, so its return value is what gets recorded.
+            val page = super.instantiateItem(container, position)
+            attachedPages.put(position, page as Fragment)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            attachedPages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        /**
+         * The fragment the pager uses at position, or null if it has none there or if that
+         * fragment has no view. The view is checked because an entry can outlive the pager that
+         * created it when the hosting view is destroyed and built again.
+         */
+        fun attachedPage(position: Int): Fragment? =
+            attachedPages[position]?.takeIf { it.view != null }
     }
 }
